A lifecycle registration cannot be withdrawn safely today. The only way to stop one early is `unregisterCallbacks`, and it clears whatever delegate the SDK's lifecycle tracker holds, even one that a different `LifecycleTracker` installed later, so that other listener silently loses its event. The caller also never learns whether it was in time. Let a caller withdraw its own pending registration and find out whether it really was withdrawn. A withdrawn registration must never notify its listener. `unregisterCallbacks` should likewise affect only the given tracker's registration. Ordinary one-shot reporting stays as it is.

The class puts a delegate on the SDK's `ActivityLifecycleTracker` and turns the next lifecycle event into one call on an `EventListener2`. Created, started, resumed, stopped and destroyed all call `unregisterCallbacks(LifecycleTracker.this)` first and notify second. That path goes through a private `unregister`, which fetches the SDK tracker and calls `setLifecycleDelegate(null)`.

The flaw is that `unregister` never asks whose delegate it is clearing. The SDK tracker takes a single delegate, and registering replaces whatever was there, so two `LifecycleTracker` instances compete for one slot. Inside a callback this does no harm, because the delegate receiving the event is normally the one installed. Since `unregisterCallbacks` is public and static, though, code outside the callbacks can call it at any moment, and then the assumption fails.

Take two trackers, A and B. A registers listener a, then B registers listener b, and the slot now holds B's delegate. Someone finished with A calls `unregisterCallbacks(A)`. Under the present lines the slot becomes null, and when the next activity resumes, b hears nothing. With ownership checked, A's delegate is no longer the installed one, so the call leaves the slot alone and b still gets its `onEvent()`.

The second gap is that the caller gets no answer. `unregisterCallbacks` returns void, so someone who withdraws because the outcome is already known by another route cannot tell whether the listener has fired. I want a public `cancel()` on the tracker that returns true only when it really took back a pending registration. `unregisterCallbacks` keeps its signature and simply forwards to it, so its existing callers still compile.

To know ownership I need two pieces of state: which delegate was last installed by any `LifecycleTracker`, which has to be static because the slot is shared, and which delegate this instance registered last. A registration is pending while the two are the same object. Comparing the static one with the instance's own covers the A and B case, and it also covers one tracker registering twice, where the second delegate simply takes over both fields.

Asking the SDK tracker which delegate it holds would be more direct, but the only operation used on it here is the setter, and I would rather not lean on an accessor that may not exist. A plain cancelled flag on each delegate is another option. It would silence the listener, yet it would not say whether the slot may be cleared, so the A and B problem would remain.

Everything that settles a registration goes through one private method, `release`, which takes a delegate, checks that it is the installed one, forgets it and clears the slot. The first caller for a registration gets true and every later one gets false. The callbacks use it as their guard: if `release(this)` is false, the event belongs to a registration that has been withdrawn or replaced, and the callback returns without notifying. In the ordinary case it is true and the listener receives the same call as before.

Threads matter here. Lifecycle events arrive on the main thread, while `register` and `cancel` may probably be called from a reporting thread. Checking and clearing in separate steps would let a new registration slip in between and be wiped, so `release` and the installing step at the end of `register` share one static lock. The listener is called after `release` has returned, outside the lock, so a listener that registers again from within its callback does not run under a lock it knows nothing about. `setLifecycleDelegate` does run under the lock; it is probably a plain setter, but it is worth checking that it takes no lock of its own that is also held while events are delivered.

I hold the static reference weakly. While a delegate is installed the SDK tracker probably keeps it alive, so the weak reference resolves for as long as it matters. If some other code replaces the delegate directly, a strong static field would pin the old listener, and whatever it captures, until the next registration. The delegate already keeps its paused activity weakly for a similar reason, so this suits the class. The instance field can be strong, since the delegate already refers to its enclosing tracker and the two live and die together.

A few edges need care. If the SDK tracker is missing when a registration is released, the present code skips the clearing and still notifies; the new method still forgets the registration and returns true, so the event is reported just the same. Cancelling before any registration meets a null delegate and returns false. A null listener or a missing SDK tracker still ends `register` early, before any state is touched, so an earlier pending registration survives such a call.

One limit remains. If other code calls `setLifecycleDelegate` directly, this class does not hear of it, and a `cancel` on the displaced registration would still clear that foreign delegate. Today's `unregister` does the same, so this is no worse, but it still has to be checked whether anyone else uses the slot. As far as I know the program, `PlayableReporter` creates a `LifecycleTracker` and registers an `EventListener2` on it, and that keeps working without any change on its side.

As a second example, A registers and calls `cancel()` before anything happens. The installed delegate is A's own, so the slot is cleared and the answer is true. An activity that starts afterwards reaches no listener, and a second `cancel()` gives false. If the activity resumes first, `release` succeeds inside the callback, `onEvent()` runs once, and a later `cancel()` gives false, which tells the caller it was too late.

Tests should pin down four things: that withdrawing A leaves B's registration able to report, that `cancel()` is true exactly once and only before an event, that an event handed to an already withdrawn delegate does not reach the listener, and that a listener may register again from inside its own notification. The stop after pause case deserves one as well, since the paused comparison should still give true for the same activity instance. The class comment and the one on `unregisterCallbacks` need to describe the ownership rule, because the latter now serves callers and no longer the callbacks.

@@ -4,7 +4,8 @@
  * first clears the delegate, then notifies, so at most one such event is reported per
  * registration. A pause only records the activity weakly, so a later stop can report whether the
  * stopped activity is the one last paused. Registering replaces whatever delegate the tracker
- * held.
+ * held. A pending registration can be withdrawn, which leaves a delegate installed later by
+ * another LifecycleTracker in place and guarantees that the withdrawn listener is not notified.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -22,22 +23,54 @@
 import shield.runtime.text.codec.strings.TextDecoder;
 
 public class LifecycleTracker {
+    // Guards the two fields below and the delegate slot of the SDK's tracker. Listeners are
+    // never called while it is held.
+    private static final Object LOCK = new Object();
+
+    // The delegate last installed by any LifecycleTracker, or null once it was released. Held
+    // weakly so a delegate that was replaced elsewhere does not keep its listener alive.
+    private static WeakReference<Application.ActivityLifecycleCallbacks> installedDelegate;
+
+    // The delegate this tracker registered last. It is pending only while it is also the
+    // installed one.
+    private Application.ActivityLifecycleCallbacks ownDelegate;
+
     /**
-     * Static entry point that the anonymous callbacks use to clear the delegate.
+     * Static form of {@link #cancel()} for callers that do not need the result.
      */
     public static void unregisterCallbacks(LifecycleTracker tracker) {
-        tracker.unregister();
+        tracker.cancel();
     }
 
     /**
-     * Does nothing when the SDK has no lifecycle tracker.
+     * Withdraws the pending registration of this tracker. Returns true when it was withdrawn, in
+     * which case its listener is never notified. Returns false when there is nothing to withdraw
+     * because no registration was made, its event already arrived, or another one replaced it.
      */
-    private void unregister() {
-        ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
-        if (tracker == null) {
-            return;
+    public boolean cancel() {
+        synchronized (LOCK) {
+            return release(ownDelegate);
         }
-        tracker.setLifecycleDelegate(null);
+    }
+
+    /**
+     * Clears the given delegate if it is still the installed one. Only the first call for a
+     * registration returns true, so an event and a withdrawal can never both succeed.
+     */
+    private boolean release(Application.ActivityLifecycleCallbacks delegate) {
+        synchronized (LOCK) {
+            if (delegate == null || installedDelegate == null
+                    || installedDelegate.get() != delegate) {
+                return false;
+            }
+            installedDelegate = null;
+            ownDelegate = null;
+            ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
+            if (tracker != null) {
+                tracker.setLifecycleDelegate(null);
+            }
+            return true;
+        }
     }
 
     /**
@@ -51,28 +84,34 @@
         if (tracker == null) {
             return;
         }
-        tracker.setLifecycleDelegate(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks delegate = new Application.ActivityLifecycleCallbacks() {
             // Held weakly so the recorded activity can still be garbage collected.
             private WeakReference<Object> pausedActivity;
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
-                // The delegate is cleared before notifying, so the listener gets no further
-                // lifecycle calls.
-                unregisterCallbacks(LifecycleTracker.this);
+                // The delegate is released before notifying, so the listener gets no further
+                // lifecycle calls. A withdrawn or replaced registration reports nothing.
+                if (!release(this)) {
+                    return;
+                }
                 listener.onEvent(StringDecoder.decode(new byte[]{},
                         111));
             }
 
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(LifecycleTracker.this);
+                if (!release(this)) {
+                    return;
+                }
                 listener.onEvent(StringDecoder.decode(new byte[]{}, 54));
             }
 
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(LifecycleTracker.this);
+                if (!release(this)) {
+                    return;
+                }
 
                 listener.onEvent();
             }
@@ -85,7 +124,9 @@
 
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(LifecycleTracker.this);
+                if (!release(this)) {
+                    return;
+                }
                 // Reports true only when this is the same instance that was last paused.
                 listener.onEvent(isPausedActivity(activity));
             }
@@ -95,7 +136,9 @@
 
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
-                unregisterCallbacks(LifecycleTracker.this);
+                if (!release(this)) {
+                    return;
+                }
 
                 listener.onEvent(
                         TextDecoder.decode(new byte[]{}, 146));
@@ -113,7 +156,12 @@
                 return activity == pausedActivity.get();
             }
 
-        });
+        };
+        synchronized (LOCK) {
+            installedDelegate = new WeakReference<>(delegate);
+            ownDelegate = delegate;
+            tracker.setLifecycleDelegate(delegate);
+        }
     }
 
     public interface EventListener2 {
